On the second-hand goods search screen, a search for typed text only starts when the on-screen search button is tapped. Finishing a keyword and pressing the keyboard's own action key or Enter does not search, so people have to leave the keyboard and reach for the button.

Let the keyboard start the search too. It should offer a search key, and both that key and a hardware Enter should do exactly what the button does, once per press. The keyboard should then get out of the way of the results. The keyword box should stay on a single line. The button itself must keep working as it does now.

In initListeners, searchTextView gets a click listener, the list gets its item and scroll listeners and the back view gets a click listener, but searchEditText gets nothing. A typed keyword therefore becomes a search only through the tv_search case of onClick. The field also sets no editor action there, so what the keyboard shows in its corner depends on the layout, which I still have to check. Whatever it shows, no code in that method turns that key into a search.

The class already acts as its own listener for clicks, item clicks and scrolling, so the natural shape is to let it implement TextView.OnEditorActionListener as well and register it next to the others. TextView is already used for the search button, so only KeyEvent, EditorInfo and InputMethodManager are new imports. A key listener on the field would be the other candidate, but soft keyboards are not obliged to send key events, while the editor action callback covers both their action key and a hardware Enter.

For the search itself I call onClick(searchTextView) rather than repeat the tv_search branch. That branch decides that blank input means keyWord is the empty string and that such a search stays out of the history, and a second copy could drift away from it. Moving the branch into a method of its own would also work, but it would shift a block of working code for no gain in behaviour. The drawback is that a reader of the branch cannot guess the second way in, so the comment there has to mention onEditorAction.

Registering the listener is not quite enough. A multi-line field usually gets a newline key from the keyboard in place of the requested action, so I set the field to a single line and then ask for IME_ACTION_SEARCH. Doing both in code means the feature does not depend on the layout's attributes. If the layout already makes the field single-line, nothing changes in that respect; if it does not, the box no longer grows over several lines, which suits a keyword.

The callback needs care about duplicates. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, and once the press is reported as handled, Android calls the listener again for the release; holding the key also brings repeated presses. Searching on every call would start several fetches for one keystroke. So I search when the event is null, or when it is ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter calls so that they are swallowed. Any other action returns false and keeps its default handling.

Take the text "desk" and the keyboard's search key. Under the present lines no listener of this screen is told, and keyWord stays as it was until the button is tapped. Under the new lines actionId is IME_ACTION_SEARCH and event is null, so the keyboard is hidden and the tv_search case runs once with "desk" in the field. With a hardware Enter on an empty field, the press has action ACTION_DOWN and repeat count 0, so the same case runs and sets keyWord to the empty string, just as the button does for blank input. The release then returns true without a second search.

Because the listener consumes the action, the keyboard would probably stay open over the list, so I hide it explicitly with the field's window token. I do that only on the keyboard path. Tapping the button goes straight to onClick and does not pass through the hiding code, so that route is untouched. OldGoodsListActivity and OldTypeActivity only build an Intent for this class, and an extra interface does not affect them.

A test should pin down that IME_ACTION_SEARCH with a null event starts exactly one search, and that an Enter press, a repeat and a release together also start exactly one. It should check that an unrelated action such as IME_ACTION_NEXT with no event returns false and starts none. One case with blank text is worth having, since it shows that the keyboard and the button share the same rule. The look of the search key varies between keyboards, so that part needs a quick check on a device.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,7 +41,8 @@
  * 
  */
 public class OldGoodsSearchActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+		TextView.OnEditorActionListener {
 	private EditText searchEditText;
 	private TextView searchTextView;
 	private ListView listView;
@@ -84,6 +88,11 @@
 	@Override
 	protected void initListeners() {
 		searchTextView.setOnClickListener(this);
+		// A multi-line field would get a newline key instead of the search key, so the field is
+		// made single-line before the search action is requested.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
 		backTextView.setOnClickListener(this);
@@ -186,12 +195,36 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSearchKey && !isEnterKey) {
+			return false;
+		}
+		// Soft keyboards normally send no event. A hardware enter key reports its press, its
+		// repeats and its release, and only the first press may start a search.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			// Consuming the action leaves the keyboard open, so it is hidden here to make room
+			// for the results.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			// Same path as tapping the search button.
+			onClick(searchTextView);
+		}
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_back:
 			finish();
 			break;
 		case R.id.tv_search:
+			// Reached by tapping the search button and, through onEditorAction, from the
+			// keyboard.
 			// Blank input searches with an empty keyword and is not saved to history.
 			if (TextUtils.isEmpty(searchEditText.getText().toString())) {
 				keyWord = "";
